Photos taken with the phone held upright are often stored sideways, with an EXIF orientation tag telling viewers how to turn them. MediaPicker ignores that tag. The JPEG copies written by compressImage lose it and come out lying on their side or mirrored, and the width and height reported for camera photos and picked originals describe the stored pixels, not the picture people see. Compressed copies should appear the right way up, with compressImage's limits applied to the upright picture, and every reported size should match the displayed image. Images without an orientation tag must behave as they do now.

Many phone cameras store the sensor's pixels as they come and record in the EXIF orientation tag how a viewer has to turn or mirror them. BitmapFactory does not apply that tag to a JPEG: decodeFile returns the stored pixels, and outWidth and outHeight are the stored dimensions. Every place in this class that takes a size or pixels from BitmapFactory therefore works with the picture as stored, not as displayed.

The worst effect is in compressImage. It decodes the file, calls mBitmap.compress into a ByteArrayOutputStream and writes those bytes to outPath. Bitmap.compress writes no EXIF data, so the tag is gone while the pixels still lie on their side. A viewer has nothing left to correct them with, and the information cannot be recovered from the copy. getTakenPhoto does less harm, because it returns the camera's own file with its tag intact, but the size it reports has its sides swapped for a portrait photo.

Take a portrait photo stored as 4000 x 3000 with orientation 6, which is ORIENTATION_ROTATE_90. Today getTakenPhoto returns 4000 and 3000, so a layout that trusts these numbers reserves a landscape box for a portrait picture. If the sample size comes out as 2, compressImage writes a 2000 x 1500 JPEG that lies on its side and reports 2000 and 1500. With the new code, getTakenPhoto returns 3000 and 4000, and compressImage writes and reports 1500 x 2000 with the pixels turned. The same photo without a tag keeps giving 4000 x 3000 and 2000 x 1500.

For the copies there are two possible remedies: turn the pixels, or copy the tag into the new JPEG. Copying the tag is cheaper, but it only helps if everything that later handles the copy honours the tag, and thumbnail or resizing steps often drop it. Turning the pixels makes the copy correct for every reader, so that is the normal path. The cost is a second bitmap for a short time. In the example, the sampled bitmap takes about 12 MB at four bytes per pixel, and the turned one takes the same again, so I recycle the first as soon as the second exists.

That extra allocation can fail where today's code succeeds, and OutOfMemoryError is not an Exception, so the existing catch would let it escape. I catch it around the turn alone. In that case the untouched pixels are written as they are today, and the orientation tag is stored in the output file. The copy then still displays correctly in any viewer that reads the tag, and the reported size is swapped to match. If writing the tag fails as well, the exception reaches the existing catch in compressImage, which returns the empty result. I prefer a dropped copy to a sideways one.

All three places need the same step: decode the bounds, read the tag, and swap the sides when the tag means a quarter turn. I put that in one private helper that fills the caller's BitmapFactory.Options and returns the orientation. getTakenPhoto then keeps its return line unchanged, because outWidth and outHeight already describe the upright picture. An undecodable file has no JPEG MIME type, so no tag is read and the size stays at -1 x -1.

In compressImage the swapped bounds also reach BitmapUtils.calculateInSampleSize. This is deliberate: a caller who passes a maxWidth means the width of the picture that comes back, and after the turn that is the stored height. If calculateInSampleSize only looks at the product of the sides, the swap changes nothing. If it compares each side separately, a quarter-turned photo can get a different sample size than today, and that is the right one for the upright result. The second decode overwrites both fields anyway, so the swap cannot leak any further.

The tag has eight meaningful values, and four of them mirror the picture. Mirrored values are rarer than plain rotations, but some front cameras and editing tools write them, and covering them costs only a few more branches. For ORIENTATION_TRANSPOSE I rotate by 90 degrees and then flip horizontally, which maps a pixel at x, y to y, x. For ORIENTATION_TRANSVERSE I do the same starting from 270 degrees. The tagged values that need no turn, and any unknown value, yield no matrix, and the decoded bitmap is passed on as the same object without another allocation.

I read the tag only when the bounds decode reports image/jpeg. Other containers can carry an orientation too, but I have not checked whether the platform decoder already applies it for each of them, and turning such a picture twice would be worse than leaving it alone. PNG, WebP and the rest therefore keep today's behaviour. If ExifInterface throws on a damaged file, the exception is printed, as elsewhere in this class, and the image is treated as having no orientation tag.

For picked originals the code takes i.width and i.height from the picker. Those numbers probably come from the media index and describe the stored pixels, but I cannot be certain that the picker never swaps them itself, so swapping them blindly could break a correct size. Instead I measure the file and use the measured, upright size only when the tag means a quarter turn. In every other case the picker's own numbers go through exactly as they do today. The price is one bounds decode per selected image, plus an EXIF read for JPEGs; neither loads any pixels, so this should be acceptable for a small selection.

The end of compressImage has to change too. It reads mBitmap.width and mBitmap.height after the file is written, each in its own try, and after a turn mBitmap is no longer the bitmap that was written. These are plain getters that do not throw, so the two fallbacks that pair outPath with 0 never run in practice. I replace them with a size taken from the bitmap that was actually written, or swapped when the copy only carries the tag.

I use android.media.ExifInterface rather than a support-library version, because it is part of the platform and needs no new dependency. Its constructor that takes a path suits this class, which handles file paths throughout. The MediaPicker constructor and all the public signatures stay as they are, so RichTextModule, which creates the object with MediaPicker(), keeps compiling. Any other code that already corrects the swapped size of camera photos on its own would now correct it twice, so that still has to be checked before release.

The tests should run on a device or emulator, because BitmapFactory and ExifInterface do the real work. I would generate a small JPEG whose four corners have different colours, write each of the eight orientation values into it, run compressImage, and check both the corner colours and the returned size. At quality 55 the colours shift slightly, so the comparison needs a tolerance, and each corner should be a block rather than a single pixel.

A few more cases deserve their own test. An untagged JPEG and a PNG should return the same size from compressImage as they do today. A text file with a .jpg name should still give an empty path with 0 x 0. getTakenPhoto should return swapped sides for orientations 5 to 8 and the stored sides for 1 to 4. The out-of-memory path is hard to provoke reliably, so I would at least check by hand that a copy which only carries the tag opens upright in a viewer.

@@ -4,8 +4,9 @@
  * which asks for camera and storage access together and only continues in the granted branch.
  * takePhoto and getTakenPhoto share pendingFileName, so getTakenPhoto must run after takePhoto on
  * the same instance, once the camera has returned. Picked images reach the caller either as their
- * original paths and sizes or as JPEG copies written by compressImage, and failed copies are
- * dropped.
+ * original paths or as JPEG copies written by compressImage, and failed copies are dropped. The
+ * EXIF orientation of a JPEG is honoured in the copies and in every size read here, so width and
+ * height describe the picture as it is shown, not as it is stored.
  */
 package app.proto
 
@@ -15,7 +16,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Point
+import android.media.ExifInterface
 import android.text.TextUtils
 import com.quavivik.ralnotor.business.message.vo.FileInfoVo
 import com.quavivik.ralnotor.remote.http.ImageUploadHost
@@ -61,14 +64,18 @@
                             images: List<ImageItem>?
                         ) {
                             // When the picker reports success, each item is passed on with its
-                            // original path and dimensions and nothing is copied; a null image
-                            // list reaches the callback as null.
+                            // original path and nothing is copied; a null image list reaches the
+                            // callback as null. The dimensions are the picker's own, except for a
+                            // JPEG stored on its side, which is measured as it is shown.
                             if (result) {
                                 pickCallback(
                                     images?.map { i ->
                                         val filePath: String = i.path
-                                        val width: Int = i.width
-                                        val height: Int = i.height
+                                        val bounds: BitmapFactory.Options = BitmapFactory.Options()
+                                        val turned: Boolean =
+                                            isQuarterTurn(decodeUprightBounds(filePath, bounds))
+                                        val width: Int = if (turned) bounds.outWidth else i.width
+                                        val height: Int = if (turned) bounds.outHeight else i.height
                                         MediaInfoVO(
                                             filePath,
                                             width,
@@ -140,7 +147,8 @@
 
     /**
      * The intent is not read; the photo is found only by pendingFileName inside the ImageFileUtils
-     * cache directory, and null is returned when that file does not exist.
+     * cache directory, and null is returned when that file does not exist. The file is left as the
+     * camera wrote it, and the size is the one the photo has when its EXIF orientation is applied.
      */
     override fun getTakenPhoto(activity: Activity, intent: Intent?): MediaInfoVO? {
         val imagePath: String =
@@ -149,10 +157,8 @@
             return null
         }
         val options: BitmapFactory.Options = BitmapFactory.Options()
-        // Bounds-only decode: no pixels are loaded and only outWidth and outHeight are filled,
-        // which BitmapFactory leaves at -1 if the file can't be decoded.
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(imagePath, options)
+        // No pixels are loaded here. Both sides stay at -1 if the file can't be decoded.
+        decodeUprightBounds(imagePath, options)
         return MediaInfoVO(imagePath, options.outWidth, options.outHeight)
     }
 
@@ -236,20 +242,24 @@
 
     /**
      * Decodes filePath in two passes: first for its bounds, then at the sample size BitmapUtils
-     * computes from maxWidth and maxHeight. The result is written as a quality-55 JPEG to a new
-     * temp file. Any exception, or a null decode, yields an empty path with a 0 x 0 size, and the
-     * size returned is that of the sampled bitmap, not the original.
+     * computes from maxWidth and maxHeight, which apply to the picture the right way up. The pixels
+     * are then turned as the EXIF orientation asks, because Bitmap.compress writes no EXIF data,
+     * and the result is written as a quality-55 JPEG to a new temp file. If memory is too short for
+     * turning, the copy keeps the stored pixels and carries the orientation tag instead. Any
+     * exception, or a null decode, yields an empty path with a 0 x 0 size, and the size returned is
+     * that of the sampled picture as it is shown, not of the original.
      */
     fun compressImage(context: Context, filePath: String, maxWidth: Int, maxHeight: Int): MediaInfoVO {
         val outPath: String
+        val orientation: Int
         val mBitmap: Bitmap
+        val mUpright: Bitmap?
         val mOut: FileOutputStream
         val mByteArrayOutputStream: ByteArrayOutputStream
         try {
             outPath = ImageCompressor2.createTempFilePath(context, ".jpg")
             val mOption: BitmapFactory.Options = BitmapFactory.Options()
-            mOption.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(filePath, mOption)
+            orientation = decodeUprightBounds(filePath, mOption)
             mOption.inSampleSize = BitmapUtils.calculateInSampleSize(
                 mOption,
                 maxWidth,
@@ -259,10 +269,13 @@
             // decodeFile returns null for unreadable or non-image files, and the elvis then
             // returns the empty result before anything is written.
             mBitmap = BitmapFactory.decodeFile(filePath, mOption) ?: return MediaInfoVO("", 0, 0)
+            // mBitmap is recycled once it has been turned, so only mSource is safe to compress.
+            mUpright = turnUpright(mBitmap, orientation)
+            val mSource: Bitmap = mUpright ?: mBitmap
             mByteArrayOutputStream = ByteArrayOutputStream()
             // Because the JPEG is compressed into memory first, the output file is only opened
             // once the bytes are ready.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 55, mByteArrayOutputStream)
+            mSource.compress(Bitmap.CompressFormat.JPEG, 55, mByteArrayOutputStream)
             mOut = FileOutputStream(outPath)
             try {
                 mOut.write(mByteArrayOutputStream.toByteArray())
@@ -271,25 +284,123 @@
                 // The stream is closed even if write throws; the catch then returns the empty result.
                 mOut.close()
             }
+            if (mUpright == null) {
+                // The pixels could not be turned, so the tag has to tell viewers how to do it.
+                saveOrientation(outPath, orientation)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             return MediaInfoVO("", 0, 0)
         }
-        // Width and height are read separately, so a failure keeps whatever was already known and
-        // pairs outPath with 0 for each missing dimension.
-        var width = try {
-            mBitmap.width
+        // A copy that only carries the tag still has its pixels on the side, so its sides are
+        // swapped to give the size it is shown with.
+        if (mUpright == null && isQuarterTurn(orientation)) {
+            return MediaInfoVO(outPath, mBitmap.height, mBitmap.width)
+        }
+        val mWritten: Bitmap = mUpright ?: mBitmap
+        return MediaInfoVO(outPath, mWritten.width, mWritten.height)
+    }
+
+    /**
+     * Bounds-only decode of filePath into options, which keeps inJustDecodeBounds set. outWidth and
+     * outHeight are swapped when the EXIF orientation turns the picture by a quarter, so they give
+     * the size as it is shown. Returns the orientation, one of the ExifInterface constants.
+     */
+    private fun decodeUprightBounds(filePath: String, options: BitmapFactory.Options): Int {
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        val orientation: Int = readOrientation(filePath, options.outMimeType)
+        if (isQuarterTurn(orientation)) {
+            val storedWidth: Int = options.outWidth
+            options.outWidth = options.outHeight
+            options.outHeight = storedWidth
+        }
+        return orientation
+    }
+
+    /**
+     * Only JPEG files are asked for their orientation. Other formats, and files whose EXIF data
+     * can't be read, count as already upright.
+     */
+    private fun readOrientation(filePath: String, mimeType: String?): Int {
+        if (mimeType != "image/jpeg") {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
         } catch (e: Exception) {
             e.printStackTrace()
-            return MediaInfoVO(outPath, 0, 0)
-        }
-        var height = try {
-            mBitmap.height
-        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * True for the four orientations that exchange width and height.
+     */
+    private fun isQuarterTurn(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The transformation that brings stored pixels into the position they are shown in, or null
+     * when nothing has to be done.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * Returns bitmap itself when it is already upright, otherwise a turned bitmap, in which case
+     * the one passed in is recycled. Returns null, with bitmap untouched, when there is not enough
+     * memory for the second bitmap.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap? {
+        val matrix: Matrix = uprightMatrix(orientation) ?: return bitmap
+        return try {
+            // Quarter turns and flips move whole pixels, so no filtering is needed.
+            val upright: Bitmap =
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            bitmap.recycle()
+            upright
+        } catch (e: OutOfMemoryError) {
             e.printStackTrace()
-            return MediaInfoVO(outPath, width, 0)
-        }
-        return MediaInfoVO(outPath, width, height)
+            null
+        }
+    }
+
+    /**
+     * Stores the orientation tag in an existing JPEG file. Exceptions are left to the caller.
+     */
+    private fun saveOrientation(jpegPath: String, orientation: Int) {
+        val exif = ExifInterface(jpegPath)
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+        exif.saveAttributes()
     }
 
 }
